Tapping the clear-cache row on the download settings screen immediately wipes both cache directories. A stray touch, even one that starts a scroll, throws away every cached thumbnail with no warning. The user should be asked to confirm, and shown the size, before anything is deleted.

Right now the touch listener on clearLayout reacts to ACTION_DOWN by starting two AsyncClearTask runs, one for my.getThumbnailDir() and one for my.getRecenttmpDir(). Nothing sits between the finger landing on the row and the directories being cleared. The listener also starts the tasks on the down event itself, so a touch that was only meant to start a scroll already counts as a confirmed clear. Clearing cannot be undone, because the thumbnails have to be fetched from the camera again. That is why this one action should ask first.

I want a confirmation dialog built the same way as the download-quality dialog: the HOLO_LIGHT builder on HONEYCOMB and later, and the plain builder before that. The title is R.string.clear_cache and the message is the size, formatted with MyData.humanReadableByteCount(cacheSize, true), the same text the row already shows. OK starts the two clear tasks exactly as the listener does today. Cancel gets a null listener, so the dialog only dismisses itself. I considered changing the trigger to ACTION_UP instead, but that only narrows the accident and still gives no chance to back out. A dialog covers both problems.

Unlike the quality dialog, I build this one fresh on each press rather than caching it in a field. Its message has to show the current cacheSize, and that value changes after every clear and every resume. When cacheSize is 0, setCacheStatus(false) has already disabled clearLayout. A disabled view does not dispatch to its touch listener, so no dialog appears for an empty cache. Once the dialog is showing it is modal, so further touches on the row cannot stack a second one. The touch-listener comment needs updating, because a press no longer starts the tasks directly. onPostExecute stays as it is and still re-measures both directories after each task.

A test should check two things. With a non-zero cache, pressing the row shows the dialog and leaves the directories intact until OK is pressed. Cancel leaves the cache size unchanged. For example, with 2 MB cached, today a press clears everything at once. With the confirmation, a press followed by Cancel still leaves the 2 MB, and a press followed by OK ends with the row at zero and disabled.

@@ -201,11 +201,10 @@
 			clearLayout.setBackgroundColor(Color.WHITE);
 			clearLayout.setOnTouchListener(new View.OnTouchListener(){
 				public boolean onTouch(View v, MotionEvent event) {
-					// Each press starts two tasks, one per cache directory. The listener returns
-					// true, so it consumes the whole gesture.
+					// Each press asks for confirmation before anything is cleared. The listener
+					// returns true, so it consumes the whole gesture.
 					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						new AsyncClearTask().execute(my.getThumbnailDir());
-						new AsyncClearTask().execute(my.getRecenttmpDir());
+						showClearCacheDialog();
 					}
 					return true;
 				}
@@ -277,6 +276,31 @@
 		tv_cache.setTextColor(cacheStatus? getResources().getColor(R.color.text_push_color): Color.LTGRAY);
 		tv_cache_size.setTextColor(cacheStatus? getResources().getColor(R.color.text_push_color): Color.LTGRAY);
 		tv_cache_size.setText(MyData.humanReadableByteCount(cacheSize,true));
+	}
+
+	/**
+	 * Asks before clearing and shows the current cacheSize. OK starts two tasks, one per cache
+	 * directory; Cancel leaves both directories untouched.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showClearCacheDialog() {
+		AlertDialog.Builder ad;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ad = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			ad = new AlertDialog.Builder(context);
+		}
+		ad.setTitle(R.string.clear_cache);
+		ad.setMessage(MyData.humanReadableByteCount(cacheSize,true));
+		ad.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new AsyncClearTask().execute(my.getThumbnailDir());
+				new AsyncClearTask().execute(my.getRecenttmpDir());
+			}
+		}).setNegativeButton(R.string.cancel, null);
+		ad.show();
 	}
 	
 	//--畫面縮放時執行
